When a banner slot falls back from one ad network to the other and the fallback fails as well, the slot is left with a dead banner view. When AdMob fails first, the Facebook fallback banner is also added on top of whatever the group already holds, so the slot can show two views. When Facebook fails first, its empty view stays until AdMob loads, and stays forever if AdMob fails too. Failed ad views are also never released. A banner slot should hold at most one live banner. When every network fails it should be empty, and failed ad objects should be freed.

Both banner paths work as a two-step chain, and neither step cleans up after a failure. In `loadAdmobAdaptiveBanner` the AdMob view only enters the group in `onAdLoaded`, after `removeAllViews`. Its `onAdFailedToLoad`, however, builds a Facebook `AdView` and calls `group.addView` without clearing the group. The comment above that code even says so. That fallback's `onError` only logs. The failed AdMob view is simply dropped without `destroy()`.

`loadFacebookBanner` has the mirror problem. It clears the group and adds the Facebook view before loading, which is fine. But when `onError` fires, the Facebook view stays a child of the group. The AdMob replacement only removes it through `removeAllViews` in its own `onAdLoaded`. If AdMob also fails, the log line is all that happens, so the slot keeps an empty 50dp Facebook view. That view never received an ad, and nothing ever calls `destroy()` on it or on the failed AdMob view.

Two concrete runs show the effect. Take a group that already shows a banner B from an earlier call, priority "AM", with AdMob failing on code 3. Today the children become B followed by the Facebook view. If Facebook then errors, they stay B plus the dead Facebook view. In a vertical container that is two stacked banner-height rows.

The second run is priority "FB" on an empty group, with both networks failing. Today the group ends with one child, the Facebook view that never loaded, and both banner ad objects stay alive.

After the fix, the first run gives one child (the Facebook view) while it loads, and zero children once it fails. The second run gives one child while Facebook loads, zero once Facebook fails, and one again (the AdMob view) only if AdMob succeeds. In both runs every failed view gets `destroy()`.

For the AdMob-first fallback, I make the Facebook banner replace the group's content with `removeAllViews` before adding it. That is exactly what `loadFacebookBanner` does at its start. I considered adding the Facebook view only once it loads, to keep the previous content visible longer. I don't choose that, because `loadFacebookBanner` already establishes that a Facebook banner sits in the slot while it loads, and both Facebook entries should behave the same.

For the failure cleanup, I use `group.removeView` on the specific failed view rather than `removeAllViews`. The callbacks are asynchronous. If the caller has meanwhile run another show call on the same group, a late error from the old request must not wipe the newer ad. `removeView` on a view that is no longer a child does nothing, so the stale callback is harmless.

Both failed banners are then released with `destroy()`, which both the Facebook and the AdMob `AdView` provide. The failed AdMob view in `loadAdmobAdaptiveBanner` never entered the group, so there it only needs `destroy()`.

Naming needs care. Inside the AdMob failure listener the Facebook view is currently a local called `adView`, which shadows the captured AdMob `adView`. Inside the Facebook `onError` of `loadFacebookBanner`, the AdMob view is likewise a local `adView` shadowing the Facebook one. To reach the outer, failed view unambiguously, I rename the inner locals to `fbAdView` and `admobAdView`. The Facebook fallback local becomes final so its own listener can capture it. The existing comment about the local `adView` hiding the Facebook one becomes false. I replace it with one that explains the immediate removal. I also update the comment on the AdMob fallback and the doc comments of both methods, because the ending of each chain changes.

There is a visible consequence in the Facebook-first path. Once Facebook fails, the slot is empty while AdMob loads, where today it still holds the blank Facebook view. Since that view shows nothing, the only difference is the reserved 50dp height. For a wrap-content container, collapsing until a real ad arrives is the desired behaviour.

Callers are unaffected in signature. Activities call `showBanner` on a `layad` container and `showNativeAd` on a dialog container, and the test class drives both show methods and `getAdaptiveBannerSize`. None of them depend on the leftover views. The native paths already use `removeAllViews` around their placeholder and are left alone. The ALT flags, the gating and the size computation do not change.

A test should pin down the child counts. For "AM" with AdMob failing, the group should end with exactly one child (the Facebook banner), even if it held a view before. If Facebook then fails, it should have zero children. For "FB" with Facebook failing, the group should be empty until AdMob loads, and with AdMob also failing it should stay empty. A late failure from an earlier request should leave a newer child in place.

@@ -87,8 +87,10 @@
 
     /**
      * Loads an AdMob banner sized by getAdaptiveBannerSize; it enters the group only once loaded,
-     * replacing whatever the group held. On failure a 50dp Facebook banner is tried instead. Any
-     * exception while building the request is printed and swallowed, so the caller gets no signal.
+     * replacing whatever the group held. On failure the AdMob view is destroyed and a 50dp Facebook
+     * banner replaces the group's content instead; if that fails too it is removed from the group
+     * and destroyed, leaving the slot empty. Any exception while building the request is printed
+     * and swallowed, so the caller gets no signal.
      */
     public void loadAdmobAdaptiveBanner(final ViewGroup group) {
         try {
@@ -109,18 +111,27 @@
                 public void onAdFailedToLoad(int errorCode) {
                     Log.e("#####", " Admob Adaptive_Banner  onAdFailedToLoad  " + errorCode);
 
-                    // The fallback uses FACEBOOK_BANNER_ID and is added to the group before it
-                    // loads, without clearing the group first; its own failure is only logged, so
-                    // the chain ends here.
-                    AdView adView = new AdView(context, prefs.preferences.getString("FACEBOOK_BANNER_ID",""), AdSize.BANNER_HEIGHT_50);
-
-                    group.addView(adView);
-                    adView.loadAd(
-                            adView.buildLoadAdConfig()
+                    // The failed AdMob view never entered the group, so it is only released.
+                    adView.destroy();
+
+                    // The fallback uses FACEBOOK_BANNER_ID and replaces the group's content before
+                    // it loads, as loadFacebookBanner does. If it fails too, it is taken out of the
+                    // group and released, so the chain ends with an empty slot rather than a dead
+                    // banner view.
+                    final AdView fbAdView = new AdView(context, prefs.preferences.getString("FACEBOOK_BANNER_ID",""), AdSize.BANNER_HEIGHT_50);
+
+                    group.removeAllViews();
+                    group.addView(fbAdView);
+                    fbAdView.loadAd(
+                            fbAdView.buildLoadAdConfig()
                                     .withAdListener(new AdListener() {
                                         @Override
                                         public void onError(Ad ad, AdError adError) {
                                             Log.e("#####", " Facebook Adaptive_Banner  onAdFailedToLoad  " + adError.getErrorCode());
+                                            // removeView does nothing if a later show call has
+                                            // already replaced the group's content.
+                                            group.removeView(fbAdView);
+                                            fbAdView.destroy();
                                         }
 
                                         @Override
@@ -278,9 +289,10 @@
 
     /**
      * Replaces the group's content with a 50dp Facebook banner before it loads, so the slot holds
-     * the empty banner view while loading. On error an adaptive AdMob banner is built the same way
-     * as in loadAdmobAdaptiveBanner and swapped in only once it loads; an AdMob failure is only
-     * logged.
+     * the empty banner view while loading. On error the Facebook view is removed from the group and
+     * destroyed, then an adaptive AdMob banner is built the same way as in loadAdmobAdaptiveBanner
+     * and added only once it loads; an AdMob failure is logged and the AdMob view destroyed, so the
+     * slot is left empty.
      */
     public void loadFacebookBanner(final ViewGroup group) {
         final AdView adView = new AdView(context, prefs.preferences.getString("FACEBOOK_BANNER_ID",""), AdSize.BANNER_HEIGHT_50);
@@ -293,33 +305,36 @@
                             @Override
                             public void onError(Ad ad, AdError adError) {
                                 Log.e("#####", " Facebook Adaptive_Banner  onAdFailedToLoad  " + adError.getErrorCode());
+                                // The failed Facebook view leaves the group at once and is
+                                // released; removeView does nothing if a later show call has
+                                // already replaced the group's content.
+                                group.removeView(adView);
+                                adView.destroy();
                                 try {
-                                    // This local adView hides the Facebook one; the group keeps
-                                    // showing the Facebook view until the AdMob banner loads and
-                                    // removeAllViews runs.
-                                    final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
+                                    final com.google.android.gms.ads.AdView admobAdView = new com.google.android.gms.ads.AdView(context);
                                     com.google.android.gms.ads.AdSize adSize = getAdaptiveBannerSize(context);
-                                    adView.setAdSize(adSize);
-                                    adView.setAdUnitId(prefs.preferences.getString("ADMOB_BANNER_ID",""));
+                                    admobAdView.setAdSize(adSize);
+                                    admobAdView.setAdUnitId(prefs.preferences.getString("ADMOB_BANNER_ID",""));
 
                                     // Create an ad request.
                                     AdRequest adRequest = new AdRequest.Builder().build();
 
                                     // Start loading the ad in the background.
-                                    adView.loadAd(adRequest);
+                                    admobAdView.loadAd(adRequest);
 
                                     // Set the ad listener.
-                                    adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                                    admobAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
                                         @Override
                                         public void onAdFailedToLoad(int errorCode) {
                                             Log.e("#####", " Admob Adaptive_Banner  onAdFailedToLoad  " + errorCode);
+                                            admobAdView.destroy();
                                         }
 
                                         @Override
                                         public void onAdLoaded() {
                                             try {
                                                 group.removeAllViews();
-                                                group.addView(adView);
+                                                group.addView(admobAdView);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
